RClass records the facts about Java's primitive types several times over. The names and the one-letter descriptor codes sit in two separate lists that must be kept in the same order by hand, and the codes are written out again when the class is initialised. The test for a primitive then also relies on that second copy. A slip in any one of them would give wrong descriptors or names without any warning. Please keep each name and its code together in a single place and have every lookup use it. Results for local and remote classes must stay exactly as they are.

The knowledge about primitives is small: nine names, nine letters, and which goes with which. Today it is spread over three places. PRIMITIVE_CODES is the string "ZBCSIJFDV", PRIMITIVE_NAMES is an array in matching order, and the static initializer pairs each primitive Class with its letter once more. The comment above the array admits the weakness: reordering one without the other breaks both lookups. Nothing in the language enforces the match, so a mistake would compile and simply produce a wrong letter.

The static initializer is the more interesting duplicate. It calls a private factory that interns the Class and then writes the letter into m_internalName. The effect is that getInternalName() finds the field already set and returns it. But if the field were null, the same method would ask isPrimitive(), take the name and look the letter up by position. For int.class the name is "int", which sits at index 4, and character 4 of the string is 'I'. The preset therefore stores a value that the normal path derives anyway.

The preset also leaks into evaluate(). A name that is not an array counts as primitive if it is in the name list, or if m_internalName already holds a one-letter string. The nine Classes the initializer registers all have names in that list, so the first half of the condition is already true for each of them. The other way m_internalName gets filled with one letter is the primitive branch of getInternalName(), which has already established that the type is primitive. The second half never decides anything on its own, yet a reader has to work through all of this to be sure.

So I want one table in which each row holds a name and its code side by side, and I want everything else to read from it. With rows, order stops mattering: moving the row for "int" carries its "I" along. Adding or correcting a pair becomes a change to one row, and no parallel edit can be forgotten.

I considered keeping the two lists and only hiding the index arithmetic in a helper. That would tidy the long expression in getInternalName(), but the ordering rule would remain and so would the comment warning about it. I also considered making the static initializer the source of truth, since it already pairs types with letters. That does not suit remote classes, which are known by name only and never go through a local Class, so the lookup has to start from a string. A Hashtable in each direction would work too, but for nine rows a plain loop is shorter and needs no filling code.

The table needs two lookups, one per direction, and I want them kept apart rather than folded into one that accepts either column. A remote class could legitimately be called "I" in the default package. evaluate() must treat that as an ordinary name, while descriptorToName() must read "I" as the code for int. If a single search matched both columns, that class would suddenly become primitive. With primitiveCode() looking only at names and primitiveName() looking only at codes, "I" as a class name still gives "LI;" as its internal name.

Both lookups return null when nothing matches, and each caller uses that directly. evaluate() sets m_isPrimitive to whether a code exists, which replaces the list search and the one-letter test together. The field starts false and this branch runs only for names that are not arrays, so assigning the boolean is equivalent to setting it only when true. getInternalName() asks for the code only after isPrimitive() has answered yes, so it receives a letter there and not null.

Take the remote name "[I". The test suite relies on its component type being named "int". Under the present lines evaluate() strips the bracket and passes "I" to descriptorToName(), which checks the length, finds index 4 and returns "int". Under the new lines primitiveName("I") finds the row for "int" and returns the same word. Going back, getInternalName() on that component gives "I" in both versions, so the array gives "[I".

Now take the local int.class. At present the letter is stored at class initialisation and getInternalName() returns it at once. Afterwards the first call finds null, sees a primitive that is not an array, and gets "I" from the table; the field then keeps it as before. Because the general factory interns by Class, int.class still maps to one RClass; it is just created on first request instead of up front.

The odd inputs of descriptorToName() deserve a check, since I drop its explicit length test. An empty string would match indexOf at position 0, which is presumably why the length was tested. Comparing whole codes with equals makes that guard unnecessary: "" equals no row and passes through unchanged, as today. "[I", the component of a two-dimensional array, also equals no code and passes through. "ZB" is a substring of the present string but has length two, so it is rejected now and equals no row later.

Once nothing presets the letter, the private factory taking a Class and a code has no purpose and should go together with the static initializer. It is private, so no other class can depend on it. Three comments also need attention: the one in evaluate() that mentions the preset name, and the two worked examples that speak of index 4. Leaving them would describe a scheme that no longer exists.

For tests, I would pin all nine pairs in both directions from within the package: the internal name of each primitive Class, and the component name of each remote one-dimensional array written in bracket form. Alongside those belong a remote "int[]" giving "[I", a remote "[[I" whose component is still named "[I", and a remote class named "I" that is not primitive. The last guards the separation of the two columns, the easiest thing to lose in a later simplification.

@@ -68,17 +68,6 @@
       h.put(c, res);
     }
     return res;
-  }
-
-  /**
-   * Only the static initializer calls this. It presets the one-letter code so that
-   * getInternalName() returns it as is.
-   */
-  private static RClass newRClass(Class c, String internalName)
-  {
-    RClass jc = newRClass(c);
-    jc.m_internalName = internalName;
-    return jc;
   }
 
   /**
@@ -229,25 +218,45 @@
     return m_isEvaluated;
   }
 
-  // The primitive names, in the order of their one-letter codes in PRIMITIVE_CODES.
-  private static final String PRIMITIVE_CODES = "ZBCSIJFDV";
-  /**
-   * Index i here matches character i of PRIMITIVE_CODES, for example 4 is "int" and 'I'.
-   * Reordering one of them without the other breaks both lookups.
-   */
-  private static final String[] PRIMITIVE_NAMES =
-    {"boolean", "byte", "char", "short", "int", "long", "float", "double", "void"};
+  // Each row holds a primitive name and its one-letter descriptor code.
+  private static final String[][] PRIMITIVES =
+  {
+    {"boolean", "Z"}, {"byte", "B"}, {"char", "C"},
+    {"short", "S"}, {"int", "I"}, {"long", "J"},
+    {"float", "F"}, {"double", "D"}, {"void", "V"}
+  };
+
+  // Gives the one-letter code of a primitive name, or null for any other name.
+  private static String primitiveCode(String name)
+  {
+    for (int i = 0; i < PRIMITIVES.length; i ++)
+    {
+      if (PRIMITIVES[i][0].equals(name))
+        return PRIMITIVES[i][1];
+    }
+    return null;
+  }
+
+  // Gives the primitive name for a one-letter code, or null for any other string.
+  private static String primitiveName(String code)
+  {
+    for (int i = 0; i < PRIMITIVES.length; i ++)
+    {
+      if (PRIMITIVES[i][1].equals(code))
+        return PRIMITIVES[i][0];
+    }
+    return null;
+  }
 
   // Turns a descriptor such as "La.B;" or "I" into a class name; other names pass through.
   private static String descriptorToName(String d)
   {
-    // "Ljava.lang.String;" gives "java.lang.String", and "I" gives index 4, which is "int". "[I"
+    // "Ljava.lang.String;" gives "java.lang.String", and "I" gives "int" from PRIMITIVES. "[I"
     // passes through unchanged, so a nested array keeps its descriptor form as the component name.
     if (d.startsWith("L") && d.endsWith(";"))
       return d.substring(1, d.length() - 1);
-    if (d.length() == 1 && PRIMITIVE_CODES.indexOf(d) >= 0)
-      return PRIMITIVE_NAMES[PRIMITIVE_CODES.indexOf(d)];
-    return d;
+    String primitive = primitiveName(d);
+    return primitive != null ? primitive : d;
   }
 
   // Derives array/primitive information from the class name on first use.
@@ -263,7 +272,7 @@
 
       // Two array spellings are accepted. "[Ljava.lang.String;" yields component
       // "java.lang.String", and "int[]" yields "int". Anything else is primitive if it is a
-      // primitive name or has a preset one-letter internal name.
+      // primitive name in PRIMITIVES.
       if (m_name.startsWith("["))
       {
         m_isArray = true;
@@ -274,9 +283,8 @@
         m_isArray = true;
         m_componentType = m_name.substring(0, m_name.length() - 2);
       }
-      else if (java.util.Arrays.asList(PRIMITIVE_NAMES).contains(m_name) ||
-               (m_internalName != null && m_internalName.length() == 1))
-        m_isPrimitive = true;
+      else
+        m_isPrimitive = primitiveCode(m_name) != null;
     }
     return this;
   }
@@ -302,13 +310,13 @@
     throws ClassNotFoundException
   {
     // Worked case: remote "int[]" is an array whose component resolves to remote "int" on the same
-    // connection. That name is primitive at index 4, giving "I", so the result is "[I".
+    // connection. PRIMITIVES pairs that name with "I", so the result is "[I".
     if (m_internalName == null)
     {
       if (isArray())
         m_internalName = "[" + getComponentType().getInternalName();
       else if (isPrimitive())
-        m_internalName = String.valueOf(PRIMITIVE_CODES.charAt(java.util.Arrays.asList(PRIMITIVE_NAMES).indexOf(getName())));
+        m_internalName = primitiveCode(getName());
       else
         m_internalName = "L" + getName() + ";";
     }
@@ -605,20 +613,4 @@
   }
 
   private Descriptor m_remote = null;
-
-  // Registers the primitive types with their internal type descriptors.
-  static 
-  {
-    // Because newRClass(Class) interns, any later lookup of these primitive Classes returns these
-    // instances with their codes preset.
-    newRClass(void.class, "V");
-    newRClass(boolean.class, "Z");
-    newRClass(byte.class, "B");
-    newRClass(char.class, "C");
-    newRClass(short.class, "S");
-    newRClass(int.class, "I");
-    newRClass(long.class, "J");
-    newRClass(double.class, "D");
-    newRClass(float.class, "F");
-  }
 }
